When the identity client fires several requests in quick succession, each one becomes its own identity. This happens before the tracker's thread gets to any of them, for example a user switch followed at once by a tracking toggle. Each stored identity also triggers the new-identity callback, so the manager starts a separate, soon-outdated round of work for every step of the burst. Requests that are still waiting to be processed should instead be merged into a single identity. That identity must reflect all of them: a user change anywhere in the burst still counts, and the latest tracking choice wins.

Today `create` registers a listener on the `IdentityClient` that posts one runnable per request to `businessThreadHandler`. Each runnable reads `identityDao.getLast()`, builds a new not-ready `Identity` from it and the request's `userId`, `userChanged` and `doTracking`, stores it and calls `onNewIdentity`. Nothing links one request to the next. If three requests land while the tracker's thread is busy, three identities are stored one after another and the callback runs three times. The first two are already outdated by the time they are handled. Since `IdentificationManager` reacts to `onNewIdentity`, it probably starts work for each of them, and that work is wasted.

The fix is to merge requests whose runnables have not run yet. What matters from a burst is easy to state. The `userId` of the latest request is the one to store. Whether any request in the burst changed the user decides both the change type and whether `jweToken` is dropped. The latest non-null `doTracking` decides the app tracking state. I keep this pending state in two fields guarded by a private lock, because the listener is probably called from a thread other than the tracker's. I also keep a request counter.

Each listener call increments the counter, ORs its `userChanged` into the pending flag and overwrites the pending tracking value when `doTracking` is not null. It then posts a runnable that remembers its own request number. On the tracker's thread, a runnable whose number is no longer the latest returns without doing anything. The runnable for the latest request takes the merged state, resets it and builds the identity exactly as before, using its own `userId`. This assumes the handler runs posts in order, which it probably does. Even if a later request slips in after the merge is taken, that request posts its own runnable, finds its number current and stores a further identity, so nothing is lost.

I also considered a different design: keep a single pending runnable and re-post it only when none is queued. That needs the `userId` stored in a field, and its exact type comes from the client's listener interface. The counter approach avoids that. The winning runnable already holds the right `userId` in its lambda, so only `boolean` and `Boolean` state goes through the fields, and both types follow from how the parameters are used now.

As an example, suppose requests (X, true, null), (X, false, null) and (X, false, true) arrive before the thread runs. Today the result is three identities with change types `CHANGE_TYPE_USER`, `CHANGE_TYPE_REFRESH` and `CHANGE_TYPE_TRACKING`, three callbacks, and the first one's `jweToken` cleared. With merging, one identity is stored with change type `CHANGE_TYPE_USER`, user X, `doTrackingApp` 1 and a null `jweToken`, and the callback runs once. A single request on its own still gives exactly what it gives today: the counter matches, the pending flag equals its `userChanged`, and the pending tracking value equals its `doTracking`.

Some edge cases need care. A burst in which an earlier request set tracking and a later one passed null must keep the earlier choice, which is why null never overwrites the pending value. After a merge the pending state resets to false and null, so the next burst starts clean. The initial identity posted at the start of `create` is unaffected.

The class comment and the `create` comment currently promise one identity per request, so both need rewording. A test with a handler that queues posts should fire several requests before draining the queue. It should assert that one identity is stored with the merged change type, user and tracking values, and that `onNewIdentity` runs once. A second test should check that requests handled one at a time still produce one identity each.

@@ -8,8 +8,11 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 
 /**
- * Makes the source of new identities: each request of the IdentityClient is stored, on the
+ * Makes the source of new identities: requests of the IdentityClient are stored, on the
  * tracker's thread, as a new identity that is not ready yet, built from the newest one.
+ * Requests that arrive before the tracker's thread has handled the previous ones are merged
+ * into a single identity: the latest user is kept, a user change in any of them counts, and
+ * the latest tracking choice wins.
  */
 class SourceFactory {
 
@@ -22,6 +25,11 @@
     @NonNull private final IdentityDao identityDao;
     @NonNull private final IdentityClient identityClient;
 
+    @NonNull private final Object pendingLock = new Object();
+    private long requestCount = 0L;
+    private boolean pendingUserChanged = false;
+    private Boolean pendingDoTracking = null;
+
     public SourceFactory(@NonNull HandlerWrapper businessThreadHandler, @NonNull IdentityDao identityDao, @NonNull IdentityClient identityClient) {
         this.businessThreadHandler = businessThreadHandler;
         this.identityDao = identityDao;
@@ -30,7 +38,7 @@
 
     /**
      * Starts the source. [onNewIdentity] runs on the tracker's thread after each stored identity,
-     * and once at the start.
+     * and once at the start. A burst of pending requests stores one identity and runs it once.
      */
     public void create(@NonNull final Runnable onNewIdentity) {
         businessThreadHandler.post(() -> {
@@ -39,24 +47,45 @@
             }
             onNewIdentity.run();
         });
-        identityClient.addListener((userId, userChanged, doTracking) -> businessThreadHandler.post(() -> {
-            Identity last = identityDao.getLast();
-            int changeType = userChanged ? CHANGE_TYPE_USER : (doTracking != null ? CHANGE_TYPE_TRACKING : CHANGE_TYPE_REFRESH);
-            int doTrackingApp = doTracking != null ? (doTracking ? 1 : 2) : (last != null ? last.doTrackingApp : 1);
-            identityDao.add(new Identity(
-                    0L,
-                    changeType,
-                    last != null ? last.environmentId : null,
-                    userId,
-                    last != null ? last.adId : null,
-                    userChanged ? null : (last != null ? last.jweToken : null),
-                    doTrackingApp,
-                    last != null ? last.doTrackingCis : 0,
-                    false,
-                    last != null ? last.ppId : null,
-                    null
-            ));
-            onNewIdentity.run();
-        }));
+        identityClient.addListener((userId, userChanged, doTracking) -> {
+            final long request;
+            synchronized (pendingLock) {
+                request = ++requestCount;
+                pendingUserChanged |= userChanged;
+                if (doTracking != null) {
+                    pendingDoTracking = doTracking;
+                }
+            }
+            businessThreadHandler.post(() -> {
+                final boolean anyUserChanged;
+                final Boolean latestDoTracking;
+                synchronized (pendingLock) {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    anyUserChanged = pendingUserChanged;
+                    latestDoTracking = pendingDoTracking;
+                    pendingUserChanged = false;
+                    pendingDoTracking = null;
+                }
+                Identity last = identityDao.getLast();
+                int changeType = anyUserChanged ? CHANGE_TYPE_USER : (latestDoTracking != null ? CHANGE_TYPE_TRACKING : CHANGE_TYPE_REFRESH);
+                int doTrackingApp = latestDoTracking != null ? (latestDoTracking ? 1 : 2) : (last != null ? last.doTrackingApp : 1);
+                identityDao.add(new Identity(
+                        0L,
+                        changeType,
+                        last != null ? last.environmentId : null,
+                        userId,
+                        last != null ? last.adId : null,
+                        anyUserChanged ? null : (last != null ? last.jweToken : null),
+                        doTrackingApp,
+                        last != null ? last.doTrackingCis : 0,
+                        false,
+                        last != null ? last.ppId : null,
+                        null
+                ));
+                onNewIdentity.run();
+            });
+        });
     }
 }
